With geolocation off, the cart summary shows the plain delivery-address card, and that card gives the shopper no way to change the address. The address-change callback handed to CartAddressSection goes unused in that layout, so a host screen that wires it gets nothing from it.

The plain card should offer a full-width button under its rows, labelled with the existing insert-address text, that runs the callback. It must always run the most recent callback supplied. Code that shows the card through the existing showDirectionCard call should keep getting it without a button.

The header comment sums up the layouts: with geolocation off, directionCard shows a card built from one or two directionRow rows. Those rows only display an icon and text. The call that draws the card passes cartInfo, false for the date row, the composer, a flag word and a default mask of 2. No callback is among those arguments, and directionCard has no parameter that could take one, so in this layout a tap has nothing to reach.

The cause is therefore in the signature and not in some condition that goes wrong. CartAddressSection already holds onChangeAddressClick at the point where it calls directionCard, so nothing new is needed from the host screen. I give directionCard a third parameter for the callback, hand it over at that call, and draw a button when it is present.

I consider making the whole card or the address row clickable, which would be less code. It would also be easy to miss, because nothing on the card would show that it reacts to a tap, and the row is shared drawing code that would need a callback of its own. A labelled button is clearer. I use SecondaryButtonOldDesign with the INSERT_ADDRESS string, so no new text or translation is needed; the wording should still be checked with whoever owns the strings, since this card may already be showing an address.

The callback is nullable on directionCard, and null means no button. That matters because showDirectionCard is public and takes five arguments today. I keep that form and let it pass null with bit 4 set in $default, so any code using it gets the same rows as before. A second form with the callback sits beside it for the restart lambda. Changing the five-argument form in place would be shorter, but it would break any caller that exists elsewhere.

The change flags need as much care as the button. The new parameter is third, so its slot is 896. In CartAddressSection the callback sits in the 112 slot, and shifting $dirty left by 3 moves it into place. Inside directionCard, a caller that sets bit 4 gets 384 in that slot without asking the composer, an empty slot is filled with 256 or 128 through changedInstance, and a filled slot is kept as it comes. The skip test then has to cover three slots, so the mask goes from 91 to 731 and the unchanged value from 18 to 146.

A worked case shows why the mask cannot stay as it is. Say cartInfo is unchanged and the callback is new, so $dirty in CartAddressSection is 2 | 32, which is 34. Leaving $stable aside as contributing nothing, the present call passes 2, directionCard adds 48 for the defaulted showDate, and 50 masked with 91 gives 18, so the card may be skipped. That is harmless while the card ignores the callback. Under the new call the flags are 2 | 256, or 258, and with 48 they become 306. Masked with 91 that would still be 18, and the button would keep running the old callback. Masked with 731 it is also 18, but the comparison is now with 146, so the body runs and the button receives the new callback.

The opposite case has to stay cheap. If the callback is unchanged, the call passes 2 | 128, which is 130, and with 48 that is 178. Masked with 731 it gives 146, so the card can still be skipped when the composer allows it. For the five-argument showDirectionCard with both arguments unchanged, the flags are 2 | 16 | 384, or 402, which also masks to 146. Those callers lose no skipping because of a parameter they never pass.

Inside the content lambda, the button comes after the optional date row, so it is last whether or not the date is shown. It opens its own replaceable group with its own key, which keeps its spacer and button apart from the date row's slots when that row comes or goes. The group is closed before the column's four end calls, so they still match what was opened earlier. I leave the callback slot empty in the flags given to the button, which should make the button compare the callback itself; I have to confirm that it does so.

The restart lambda needs the callback too. If it kept calling the five-argument form, a later rerun of the card alone would draw it without the button, and the button would vanish at some point after the first composition. Passing onChangeAddressClick together with the original $default makes a rerun resolve the same way as the first call.

A Compose UI test should render CartAddressSection with geolocation off, find the button by its tag delivery_address_button_change, click it and expect one callback. A second test should replace only the callback, keep the same cartInfo, click again and expect the new one to run; that pins down the slot and mask arithmetic. A third should call the five-argument showDirectionCard and assert that no such tag exists, once with the date row and once without it.

@@ -2,7 +2,8 @@
  * Renders the delivery-address part of a cart summary with Compose, choosing among three layouts
  * from the cart's state. CartAddressSection is the entry point. With geolocation on, a confirmed
  * in-coverage address goes to newDirectionRow and any other address goes to the geolocation cart
- * card. With geolocation off, directionCard shows a card built from one or two directionRow rows.
+ * card. With geolocation off, directionCard shows a card built from one or two directionRow rows
+ * and a button for changing the address.
  * Each composable packs per-parameter change flags into an int, skips its body when nothing
  * changed, and registers a restart lambda that re-enters through a public show* wrapper. Every
  * start*Group call must be matched by its end call in reverse order.
@@ -137,8 +138,9 @@
 				// The date row is turned off here: false is passed, and bit 2 of the default mask
 				// marks showDate as defaulted, which also resolves to false.
 				// CartInfoUiState.$stable is combined with cartInfo's own 14-slot bits from
-				// $dirty.
-				directionCard(cartInfo, false, $composer2, CartInfoUiState.$stable | ($dirty & 14), 2);
+				// $dirty. Shifting left by 3 moves the callback's flag from the 112 slot into the
+				// 896 slot, the third parameter of directionCard.
+				directionCard(cartInfo, false, onChangeAddressClick, $composer2, CartInfoUiState.$stable | ($dirty & 14) | (($dirty << 3) & 896), 2);
 			}
 			// Closes either the geolocation group or the plain-card group, so each path ends with
 			// as many end calls as it made start calls.
@@ -176,10 +178,12 @@
 
 	/**
 	 * Shows a card with the delivery-address row and, when showDate is true, a delivery-date row
-	 * under it. $default marks which parameters the caller left to their defaults: bit 1 for
-	 * cartInfo and bit 2 for showDate, whose default is false.
+	 * under it. When onChangeAddressClick is not null, a full-width button that runs it closes the
+	 * card. $default marks which parameters the caller left to their defaults: bit 1 for cartInfo,
+	 * bit 2 for showDate, whose default is false, and bit 4 for onChangeAddressClick, whose default
+	 * is null.
 	 */
-	private static final void directionCard(final CartInfoUiState cartInfo, boolean showDate, Composer $composer, final int $changed, final int $default) {
+	private static final void directionCard(final CartInfoUiState cartInfo, boolean showDate, final Function0<Unit> onChangeAddressClick, Composer $composer, final int $changed, final int $default) {
 		Composer $composer2 = $composer.startRestartGroup(2046033737);
 		int $dirty;
 		// A defaulted slot is marked in $dirty without asking the composer, since there is no
@@ -197,7 +201,14 @@
 		} else if (($changed & 112) == 0) {
 			$dirty |= $composer2.changed(showDate) ? 32 : 16;
 		}
-		if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+		int changeAddressDefault = $default & 4;
+		if (changeAddressDefault != 0) {
+			$dirty |= 384;
+		} else if (($changed & 896) == 0) {
+			$dirty |= $composer2.changedInstance(onChangeAddressClick) ? 256 : 128;
+		}
+		// 146 is 2 + 16 + 128, the unchanged mark in each of the three slots.
+		if (($dirty & 731) == 146 && $composer2.getSkipping()) {
 			$composer2.skipToGroupEnd();
 		} else {
 			// The default is resolved only when the body runs; on a skip, showDate keeps whatever
@@ -211,6 +222,7 @@
 			// Copied into a final local so the content lambda can capture it; the lambda reads
 			// this value when it draws.
 			final boolean isAddressInvalidUI = showDate;
+			final Function0<Unit> changeAddressClick = changeAddressDefault != 0 ? null : onChangeAddressClick;
 			final class DirectionCardContent extends Lambda implements Function3 {
 				DirectionCardContent() {
 					super(3);
@@ -289,6 +301,16 @@
 							SpacerKt.Spacer(SizeKt.t(companion, dimens.spaceXSmall(composer2, dimensStable)), composer2, 0);
 							CartAddressSectionKt.showDirectionRow(TestTagKt.testTag(companion, "delivery_date"), CartIcons.DATE, StringResources_androidKt.stringResource(CartStrings.DELIVERY_DATE, composer2, 0), StringResources_androidKt.stringResource(CartStrings.DELIVERY_DATE_VALUE, new Object[]{cartInfoUiState2.getDeliveryPreview()}, composer2, 64), composer2, 6, 0);
 						}
+						// The button has its own group, so its slots are never matched to those of
+						// the optional date row. The callback's slot is left empty in the flags, so
+						// the button compares the callback itself.
+						if (changeAddressClick != null) {
+							composer2.startReplaceableGroup(1204518327);
+							SpacerKt.Spacer(SizeKt.t(companion, dimens.spaceMedium(composer2, dimensStable)), composer2, 0);
+							String buttonText = StringResources_androidKt.stringResource(CommonStrings.INSERT_ADDRESS, composer2, 0);
+							SecondaryButtonKt.SecondaryButtonOldDesign(new ButtonParams(null, "delivery_address_button_change", buttonText, true, null, null, 49, null), SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), changeAddressClick, composer2, ButtonParams.$stable | 48, 0);
+							composer2.endReplaceableGroup();
+						}
 						// These four end calls close, in reverse order, the content group, the
 						// column node, and the two groups opened before the node.
 						composer2.endReplaceableGroup();
@@ -326,7 +348,7 @@
 				}
 
 				public final void invoke(Composer composer2, int i) {
-					CartAddressSectionKt.showDirectionCard(cartInfo, z, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+					CartAddressSectionKt.showDirectionCard(cartInfo, z, onChangeAddressClick, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
 				}
 			}
 			endRestartGroup.updateScope(new App2());
@@ -645,10 +667,18 @@
 	}
 
 	// Public entry points used by the recomposition lambdas.
-	public static final void showDirectionCard(CartInfoUiState cartInfo, boolean showDate, Composer $composer, int $changed, int $default) {
+	public static final void showDirectionCard(CartInfoUiState cartInfo, boolean showDate, Function0<Unit> onChangeAddressClick, Composer $composer, int $changed, int $default) {
 		// Forwards every argument unchanged, so the restart lambdas and the card content reach the
 		// private bodies through one public name each.
-		directionCard(cartInfo, showDate, $composer, $changed, $default);
+		directionCard(cartInfo, showDate, onChangeAddressClick, $composer, $changed, $default);
+	}
+
+	/**
+	 * Shows the card without a button for changing the address. Setting bit 4 marks the callback as
+	 * defaulted, so it resolves to null.
+	 */
+	public static final void showDirectionCard(CartInfoUiState cartInfo, boolean showDate, Composer $composer, int $changed, int $default) {
+		directionCard(cartInfo, showDate, null, $composer, $changed, $default | 4);
 	}
 
 	/**
